The saved-routes screen only shows its "no routes" layout when the presenter hands back a null list. An empty list, such as the reply after the user deletes their last route, leaves a blank list with nothing to explain it. The view's no-data callback is also empty, so it changes nothing on screen. Once the empty-state layout is showing, the list is hidden and cannot be pulled to refresh, so the user has no way to try again. An empty result should always show the empty state, and tapping it should reload the routes.

Today setNewData decides visibility with a single check, data == null. A null list makes rl_no_common_router visible and hides refreshLayout. Any non-null list, including an empty one, hides the empty-state layout, shows refreshLayout and passes the list to newCommonRouterAdapter.setData. The comment above that branch says plainly that an empty non-null list still shows the refresh layout with no rows. So the common "you have no routes yet" situation, when it comes back as an empty list, appears as a white area under the toolbar and the prepared empty-state layout never shows.

The ordinary flow makes this worse. A delete is acknowledged through showDeleteDialog, which calls loadOftenData. If that was the last route, the reply is probably an empty list rather than null, so the user deletes their only route and is left looking at nothing. The view contract also has setNoData, and this class implements it as an empty method. If the presenter uses it for a no-data or failed response, which is likely, the screen does not react at all. Any pull-to-refresh spinner that started that load also keeps spinning, because only setNewData and finishRefresh stop it.

The third gap comes from the first fix. While the empty-state layout is visible, refreshLayout is GONE, so the pull gesture that normally re-runs loadOftenData cannot be used. Once the screen is in the empty state, the only ways out are adding a route or a child activity returning 201. A user who only wants to retry after a transient empty reply has nothing to tap.

I want one place that owns the visibility of the two layouts. I'll add a small private showEmptyState(boolean empty) that sets rl_no_common_router to VISIBLE and refreshLayout to GONE when empty is true, and the reverse otherwise. Both setNewData and setNoData then go through it, and the two layouts cannot drift out of step. I prefer this to copying the two setVisibility calls into setNoData, because the existing branches in setNewData already duplicate them in mirror image.

In setNewData the condition becomes data == null || data.isEmpty(). I still hand a non-null list to the adapter even when it is empty. That way, after the last route is deleted, newCommonRouterAdapter no longer holds the deleted route behind the hidden list, and its contents match what the server returned. A null list leaves the adapter as it is, which is what happens today. The finishRefresh call after the branch stays, so the spinner still stops in every case. The comment there describes the old null-only rule, so I'll rewrite it to match.

setNoData will call showEmptyState(true) and then finishRefresh on refreshLayout, behind the same null check the file already uses before finishRefresh. It leaves the adapter alone, because there is no list to hand it. For retrying, initRecyclerView will give rl_no_common_router a click listener that calls mPresenter.loadOftenData(). I'll attach it next to the refresh listener, after the adapter and its listeners exist, so the rule in the nearby comment still holds: a reply always finds an adapter ready. If the reply has routes, setNewData switches back to the list. If not, the empty state stays.

I considered calling refreshLayout.autoRefresh() from the empty-state tap so a spinner appears. I dropped the idea. The refresh layout is GONE at that moment, so the animation would not be seen, and the state would have to flip back and forth before the reply arrives. A plain reload matches what a pull does, and the existing callbacks already handle the reply.

Some examples. A reply of an empty list currently hides rl_no_common_router, shows refreshLayout with zero rows and stops the spinner. With the new lines it shows rl_no_common_router, hides refreshLayout, clears the adapter and stops the spinner. A reply of a list with two routes behaves the same before and after: list visible, empty state hidden, two rows. A null reply also behaves as before, except that visibility now goes through the helper. A call to setNoData currently does nothing. It will now show the empty state and stop any running refresh.

Callers outside the class are not affected. HomeFragment still opens the screen with request code 201, and the ButterKnife binding still calls onViewClicked for the back and add buttons. Neither of those changes. The empty-state layout may contain its own child views. A child view with its own click handler still receives its own taps, and only taps on the rest of the layout trigger the reload. I still have to check that the layout file does not already make rl_no_common_router clickable for some other purpose. The class header says setNewData either shows the empty state or fills the adapter, and it lists the triggers for reloading. I'll update it to mention empty lists and the new tap.

A test should pin down four things. An empty list makes rl_no_common_router visible and refreshLayout gone. A non-empty list does the opposite and fills the adapter. setNoData shows the empty state and ends a running refresh. A click on rl_no_common_router causes one more loadOftenData call on the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved routes in a list and lets them delete a route, release a schedule from
  * one, open its detail or add a new one. initView sets up the toolbar and the list, then asks the
- * presenter for data. The presenter answers through setNewData, which either shows the empty-state
- * layout or fills the adapter. Pull-to-refresh, an acknowledged delete and any child activity that
- * finishes with result code 201 all call loadOftenData again, so the list is fetched again rather
- * than edited in place. Other screens are opened with request code 301 and, where a route is
+ * presenter for data. The presenter answers through setNewData, which shows the empty-state layout
+ * for a null or empty list and fills the adapter otherwise; setNoData shows the same empty state.
+ * Pull-to-refresh, a tap on the empty-state layout, an acknowledged delete and any child activity
+ * that finishes with result code 201 all call loadOftenData again, so the list is fetched again
+ * rather than edited in place. Other screens are opened with request code 301 and, where a route is
  * involved, a "basebean" bundle entry carrying it.
  */
 package com.ixnedor.ui.activity;
@@ -131,6 +132,10 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.loadOftenData();
         });
+
+        // The pull gesture is unavailable while the empty-state layout replaces the list, so a
+        // tap on that layout repeats the load instead.
+        rl_no_common_router.setOnClickListener(view -> mPresenter.loadOftenData());
     }
 
 
@@ -158,6 +163,15 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText(R.string.text_commonroute);
 
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and shows the list and
+     * hides the empty-state layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_no_common_router.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -196,19 +210,22 @@
 
     @Override
     public void setNoData() {
-
+        // Shows the same empty state as an empty reply and stops a running pull-to-refresh.
+        showEmptyState(true);
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void setNewData(List<CommonRouter> data) {
-        // Only a null list shows the empty-state layout; an empty non-null list still shows the
-        // refresh layout, just with no rows.
-        if (data == null) {
-            rl_no_common_router.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            rl_no_common_router.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        // A null list and an empty list both mean there are no saved routes, so both show the
+        // empty-state layout instead of a blank list.
+        boolean empty = data == null || data.isEmpty();
+        showEmptyState(empty);
+        // A non-null list is always handed to the adapter, so after the last route is deleted the
+        // adapter no longer holds it behind the hidden list.
+        if (data != null) {
             newCommonRouterAdapter.setData(data);
         }
 
